The scroller is hard-wired to a 12-step cycle over player positions 0..4000. Those numbers are spread through the selection step, the position wrap, the offset lookups, the wrap-gap test and the step-crossing check. A scene with a different number of stops, or a different player range, cannot use it.

A freshly built scroller also throws a division by zero the first time it moves without arriving, unless scale was set by hand.

The scroller should be constructible for any cycle length and range. When scale is left unset, it should work it out from them. Existing users must keep today's behaviour.

Today onEvent works in three stages. It turns the change in source.selected into the shortest signed step round a cycle and updates position. It looks up a target offset and moves player.position toward it. When the player crosses a step boundary it starts playback.

Every stage has the cycle length or the player range written in as a literal. The shortest-step block computes 12 - distance. The position wrap is Utils.wrap(this.position, -12, 24, 12), and the offsets are read at position + 12. The player wrap is Utils.wrap(moved, 0, 4000, 4000), with ±12 shifts and a gap test against 4333. The crossing logic compares steps against 0 and 11 and reads offsets at toStep + 12.

That 4333 is not arbitrary. It is 4000 + 4000 / 12, the range plus one step's width in integer arithmetic. So every literal is derived from the same two quantities, the cycle length and the player range. Nothing ties them together, and changing one of them means hunting down seven or eight numbers without missing any.

A wrong cycle length gives wrong answers rather than a crash. Take a scene with 8 stops, previous 7 and selected 0. The current code gets diff -7 and distance 7, then delta = 12 - 7 = 5. Since 7 < 5 is false and previous > selected, it keeps +5. The scroller would jump five steps, where one step forward is the right answer on an 8-step cycle. The same inputs with the cycle as a parameter give delta = 8 - 7 = 1, kept positive, so one step forward.

The second weakness is stated in the code itself. The comment above the step-index computation says scale is 0 after construction and must be set before onEvent runs, because it is the divisor. The constructor does set scale = 0. Any call that moves the player without reaching the target therefore reaches ((long)(current << 16) << 16) / scale and throws ArithmeticException. An arriving call returns before that point, so the failure only shows once the player is mid-move, which makes it easy to miss.

The arithmetic says what scale has to be. The step index is current·2³² / scale shifted down 16, that is current·65536 / scale. The crossing code treats indices 0 and 11 as the two ends of the cycle. So scale has to be the width of one step in 16.16 fixed point, which is range·65536 / cycle. For the defaults that is 262144000 / 12 = 21845333.

With that value, a move from 300 to 400 gives indices 0 and 1, since 400 is about 1.2 steps of 333.3. A new scroller can then run without anyone setting scale. Callers that do set scale probably pick this value or something close to it, and an explicit non-zero scale still wins, so their results do not change.

I want to make the cycle length and range real, fixed properties of the scroller, set once at construction. I will then express every former literal in terms of them: -cycle, 2 * cycle and cycle for the position wrap, position + cycle for the offsets, ±cycle for the wrap shifts, and range + range / cycle for the gap. For the crossing check I will use cycle - 1 as the last step and toStep + cycle for the playback offset.

The one-argument constructor delegates with 12 and 4000. With those values, every expression reduces to exactly the old literal, including 4000 + 4000 / 12 = 4333. Existing users therefore see no change.

I considered making the values plain public mutable fields like the others. That would allow cycle to change while position sits in a range derived from the old cycle, and the offset index would then be wrong. Final fields set by a constructor avoid that. The constructor can also reject nonsense up front: a cycle below 2 leaves no "shorter way round", and a range smaller than the cycle gives steps narrower than one unit. Both get an IllegalArgumentException in the usual style.

I am also pulling out two small private helpers, because these pieces now take parameters and deserve their own documentation. The shortest-step computation goes into one; its worked example comment moves with it and becomes explicitly the 12-step case. The fixed-point step index goes into the other, so the two identical current/wrapped expressions no longer repeat the shift-and-divide. Its result is unchanged whether scale is set or derived.

In the step index I write the shift as ((long) value << 32). That equals the old ((long)(value << 16) << 16) whenever value << 16 fits in an int, which it does for anything in 0..4000. It also stays correct if a larger range is configured, where the old int shift would overflow. I keep the cast to int before the final >> 16, as the old expression has it.

The comments need mending so they stay true. The class doc no longer describes a fixed 12-step cycle. The offsets comment now speaks of a shift by one cycle, and the player-range comment describes 0..range and the one-step gap rule. The crossing comment refers to the first and last step. The old note that scale must be set before use is replaced by the derivation in the helper's documentation.

Tests should pin down several things. With the default constructor, previous 11 and selected 0 still give a step of +1, and the gap threshold is still 4333. With cycle 8, previous 7 and selected 0 give +1, and a crossing between steps 7 and 0 counts as step 0. A fresh scroller with scale unset moving from 300 to 400 starts playback for step 1 rather than throwing. An explicitly set scale still overrides the derived one. Finally, constructing with a cycle of 1, or a range below the cycle, is rejected.

@@ -1,5 +1,6 @@
 /**
- * Keeps a player position following a selection on a 12-step cycle and drives audio as it moves.
+ * Keeps a player position following a selection on a step cycle (12 steps over player positions
+ * 0..4000 unless configured otherwise) and drives audio as it moves.
  * Each onEvent turns the change in source.selected into the shortest signed step and updates
  * position. It then moves player.position toward the lookup offset for that position by at most
  * step per call. On arrival it restarts the owner channel and marks the voice active; while still
@@ -20,27 +21,15 @@
     public Tiles lookup;
     public int scale;
     public Component parent4;
+    /** Number of steps in one cycle of the selection. */
+    public final int cycle;
+    /** Player positions are kept in 0..range. */
+    public final int range;
 
     public final void onEvent(int i, int step) {
         int selected = source.selected;
         int previous = this.lastPos;
-        int delta = 0;
-        int diff = selected - previous;
-        // E.g. previous 11, selected 0: diff -11, distance 11, delta 1, kept positive since
-        // previous > selected, so one step forward instead of eleven back.
-        if (diff != 0) {
-            int distance = diff;
-            if (diff < 0) {
-                distance = -diff;
-            }
-            // take the shorter way round the 12-step cycle
-            delta = 12 - distance;
-            if (distance < delta) {
-                delta = diff;
-            } else if (previous <= selected) {
-                delta = -delta;
-            }
-        }
+        int delta = shortestStep(previous, selected);
         this.lastPos = selected;
         if (delta != 0) {
             // A new selection silences a voice left playing by an earlier arrival.
@@ -51,10 +40,11 @@
                 active = false;
             }
             position += delta;
-            position = Utils.wrap(this.position, -12, 24, 12);
+            position = Utils.wrap(this.position, -cycle, 2 * cycle, cycle);
         }
-        // Offsets are indexed with position shifted by 12, so position -12 reads entry 0.
-        int target = lookup.offsets[position + 12];
+        // Offsets are indexed with position shifted by one cycle, so position -cycle reads
+        // entry 0.
+        int target = lookup.offsets[position + cycle];
         int current = player.position;
         if (target != current) {
             int moved;
@@ -67,17 +57,18 @@
                 if (moved < target)
                     moved = target;
             }
-            // Player positions are kept in 0..4000; when the move wraps, position shifts by a
-            // whole cycle of 12, up when the value wrapped upward and down otherwise.
-            int wrapped = Utils.wrap(moved, 0, 4000, 4000);
+            // Player positions are kept in 0..range; when the move wraps, position shifts by a
+            // whole cycle, up when the value wrapped upward and down otherwise. A gap wider than
+            // the range plus one step also counts as a wrap.
+            int wrapped = Utils.wrap(moved, 0, range, range);
             if (moved != wrapped) {
-                this.position += wrapped > moved ? 12 : -12;
+                this.position += wrapped > moved ? cycle : -cycle;
             } else {
                 int gap = wrapped - target;
                 if (gap < 0)
                     gap = -gap;
-                if (gap > 4333)
-                    this.position += wrapped > target ? 12 : -12;
+                if (gap > range + range / cycle)
+                    this.position += wrapped > target ? cycle : -cycle;
             }
             player.position = wrapped;
             player.onEvent(0, 0);
@@ -96,20 +87,18 @@
                 active = true;
                 return;
             }
-            // Fixed-point step index: the position shifted up 32 bits, divided by scale, then
-            // shifted down 16; scale is 0 after construction and must be set before this runs,
-            // since it is the divisor.
-            int fromStep = (int) (((long) (current << 16) << 16) / scale) >> 16;
-            int toStep = (int) (((long) (wrapped << 16) << 16) / scale) >> 16;
+            int fromStep = stepIndex(current);
+            int toStep = stepIndex(wrapped);
             if (fromStep != toStep) {
-                // A crossing between steps 0 and 11 counts as step 0; otherwise the higher of the
-                // two steps is used.
-                if ((fromStep == 0 && toStep == 11)
-                    || (fromStep == 11 && toStep == 0))
+                // A crossing between the first and last step counts as step 0; otherwise the
+                // higher of the two steps is used.
+                int last = cycle - 1;
+                if ((fromStep == 0 && toStep == last)
+                    || (fromStep == last && toStep == 0))
                     toStep = 0;
                 else if (fromStep >= toStep)
                     toStep = fromStep;
-                int offset = lookup.offsets[toStep + 12];
+                int offset = lookup.offsets[toStep + cycle];
                 // Direction byte 0 when rising, with the distance past the step offset; byte 1
                 // when falling.
                 if (current < target) {
@@ -124,8 +113,44 @@
         }
     }
 
+    /**
+     * Shortest signed step from previous to selected round the cycle. E.g. with 12 steps,
+     * previous 11, selected 0: diff -11, distance 11, delta 1, kept positive since
+     * previous > selected, so one step forward instead of eleven back.
+     */
+    private int shortestStep(int previous, int selected) {
+        int diff = selected - previous;
+        if (diff == 0)
+            return 0;
+        int distance = diff < 0 ? -diff : diff;
+        // take the shorter way round the cycle
+        int delta = cycle - distance;
+        if (distance < delta)
+            return diff;
+        return previous <= selected ? -delta : delta;
+    }
+
+    /**
+     * Fixed-point step index: the value shifted up 32 bits, divided by the step scale, then
+     * shifted down 16. A scale left at 0 is derived from the range split over the cycle.
+     */
+    private int stepIndex(int value) {
+        long stepScale = scale != 0 ? scale : ((long) range << 16) / cycle;
+        return (int) (((long) value << 32) / stepScale) >> 16;
+    }
+
     public SceneScroller(byte kind) {
+        this(kind, 12, 4000);
+    }
+
+    public SceneScroller(byte kind, int cycle, int range) {
+        if (cycle < 2)
+            throw new IllegalArgumentException("cycle must be at least 2: " + cycle);
+        if (range < cycle)
+            throw new IllegalArgumentException("range must be at least cycle: " + range);
         this.kind = kind;
+        this.cycle = cycle;
+        this.range = range;
         scale = 0;
     }
 }
